injectIntoPage only handles pages with a lowercase "</head>". A page that writes "</HEAD>", leaves its head unclosed, or has no head at all gets a new head in front of everything, even in front of its doctype. Browsers then ignore the doctype and lay the page out in quirks mode. Please make the style land inside the document for such pages: closing tags found in any letter case (also "</body>" for the script), an unclosed head reused, and a new head placed behind the opening doctype and html tags. Plain fragments must keep today's result.

The head step of injectIntoPage rests on one exact search, page.indexOf(oldTag) with oldTag set to "</head>". If the result is greater than 0, cssTag goes in front of that tag. In every other case the method puts "<head>", cssTag and "</head>" in front of the whole page. That fallback suits a bare fragment such as "<p>x</p>", but it also catches complete documents that merely fail the exact search.

Three kinds of document fail it. HTML tag names are case-insensitive, so "</HEAD>" is valid, yet indexOf with its default arguments does not match it. HTML also lets an author omit "</head>", and it lets an author omit the head altogether. In all three cases the fallback writes a head element ahead of whatever opens the page. An HTML parser accepts a doctype only before any element, so a doctype that follows "<head>" is ignored and the page drops into quirks mode. That matters here because the injected stylesheet exists to control layout, and quirks mode changes how sizes are computed.

Take "<!DOCTYPE html><html><body>x</body></html>". Today the search gives -1, so the result starts with "<head>", the style element and "</head>", and only then comes "<!DOCTYPE html>". What I want is the doctype and "<html>" first, which together take up 21 characters, then the new head at position 21, then "<body>". For "<HTML><HEAD><TITLE>a</TITLE></HEAD>" the present search also gives -1 and a second head lands in front of "<HTML>". With ignoreCase = true the search gives 28, and the style goes right before the existing "</HEAD>".

So the first step is to pass ignoreCase = true to the head search, and to the "</body>" search as well, because the script tag has the same weakness with "</BODY>". The index > 0 check stays as it is. A "</head>" at position 0 closes nothing, and it still ends up in the fallback. There no opening tag matches, so a page that begins with that tag still gets its new head in front.

The fallback itself needs to know where the document really begins. I could search the whole page for "<html" and "<head", but that is riskier than it looks. An article fragment may hold a script whose string contains "<html>", and a global search would then put the style inside that script, where today it goes safely in front. I prefer to read only the opening of the page: an optional doctype, then an optional html tag, then an optional head tag, each separated by nothing but whitespace and comments. As soon as something else appears, the scan stops. A fragment therefore gives position 0, and its result is the same string as today.

The scan takes two small private functions. skipTag returns the position behind a tag, or the position it was given when that tag does not come next, so the three calls chain without special cases. If the call for "<head" moves forward, the page has opened a head, and the style goes straight behind that tag without a second head. Otherwise a new head is placed at the position behind "<html>". skipBlank handles the whitespace and comments. A regular expression could describe the same opening, but a repeated group over arbitrary comments is harder to read and can backtrack heavily on long input, so a plain loop seems better.

Some details need care. "<header>" begins with "<head", so skipTag requires whitespace or ">" after the name. Attributes such as lang="en" are skipped up to the next ">", which means that a ">" inside a quoted attribute value would end the tag too early; I accept that as rare. A comment that never closes, or a tag without ">", leaves the position unchanged. An XML declaration in front of the doctype is not recognised, so such a page keeps the present placement in front.

The signature of injectIntoPage does not change, so callers need no work. WebActivity passes it.info?.content.orEmpty(), so an empty string is a legitimate input; the scan returns 0 for it, and the result is still just the new head. The comment at the top of the file describes the old fallback, and so does the remark about position 0, so both have to be reworded.

Tests should pin down the two examples above, an unclosed "<html><head><title>a</title><body>" where the style follows "<head>" directly, and a comment between the doctype and "<html>". They should also cover "<header>x</header>" and "<p>x</p>", both of which must still get the new head in front, and a fragment with "<html>" inside a script string. These assertions compare whole strings, because the position of the style is the entire point.

@@ -1,6 +1,8 @@
 /*
  * Reads a stylesheet from the app's assets and places it as an inline style block just before the
- * page's first "</head>", adding a head in front of the page when none is found. A script tag
+ * page's first "</head>", in any letter case. Without that tag, the block goes right behind an
+ * opening "<head>", or into a new head behind the doctype and "<html>" that open the page. A page
+ * that opens with none of these gets the new head in front. A script tag
  * before "</body>" is built the same way, but only when a script asset name is set. With the empty
  * name here, nothing is placed there. Asset reads use the encoding field and catch errors, so a
  * missing stylesheet still adds an empty style element.
@@ -61,20 +63,33 @@
 
         // 在head中插入
         var oldTag = "</head>"
-        var index = page.indexOf(oldTag)
+        var index = page.indexOf(oldTag, ignoreCase = true)
         var resultPage = ""
-        // A tag at position 0 fails this check and goes to the branch that adds a new head.
+        // A tag at position 0 fails this check and is treated like a page without "</head>".
         if (index > 0) {
             val start = page.substring(0, index)
             val end = page.substring(index, page.length)
             resultPage = start + cssTag + end;
         } else {
-            // For example "<p>x</p>" becomes "<head><style ...></style></head><p>x</p>".
-            resultPage = "<head>" + cssTag + "</head>" + page
+            val afterDoctype = skipTag(page, 0, "<!doctype")
+            val afterHtml = skipTag(page, afterDoctype, "<html")
+            val afterHead = skipTag(page, afterHtml, "<head")
+            if (afterHead > afterHtml) {
+                // The head is opened but not closed, so the style goes right behind "<head>".
+                val start = page.substring(0, afterHead)
+                val end = page.substring(afterHead, page.length)
+                resultPage = start + cssTag + end
+            } else {
+                // For example "<p>x</p>" becomes "<head><style ...></style></head><p>x</p>", and
+                // "<html><p>x</p>" becomes "<html><head><style ...></style></head><p>x</p>".
+                val start = page.substring(0, afterHtml)
+                val end = page.substring(afterHtml, page.length)
+                resultPage = start + "<head>" + cssTag + "</head>" + end
+            }
         }
         // 在 body 中插入
         oldTag = "</body>";
-        index = resultPage.indexOf(oldTag)
+        index = resultPage.indexOf(oldTag, ignoreCase = true)
         // If the page has no "</body>", the script tag is not added.
         if (index > 0) {
             val start = resultPage.substring(0, index)
@@ -84,4 +99,35 @@
         return resultPage
 
     }
+
+    // Returns the position behind the given tag if only whitespace and comments come before it,
+    // counted from the given position. Otherwise returns that position unchanged.
+    private fun skipTag(page: String, from: Int, tag: String): Int {
+        val start = skipBlank(page, from)
+        if (!page.startsWith(tag, start, ignoreCase = true)) {
+            return from
+        }
+        // The name has to end here, so "<header>" does not pass for "<head>".
+        val next = page.getOrNull(start + tag.length)
+        if (next == null || (next != '>' && !next.isWhitespace())) {
+            return from
+        }
+        val close = page.indexOf('>', start + tag.length)
+        return if (close < 0) from else close + 1
+    }
+
+    // Returns the first position, counted from the given one, behind whitespace and comments.
+    private fun skipBlank(page: String, from: Int): Int {
+        var position = from
+        while (position < page.length) {
+            val isComment = page.startsWith("<!--", position)
+            val commentEnd = if (isComment) page.indexOf("-->", position + 4) else -1
+            position = when {
+                page[position].isWhitespace() -> position + 1
+                commentEnd >= 0 -> commentEnd + 3
+                else -> return position
+            }
+        }
+        return position
+    }
 }
